When an order is shown, the per-status code repeats itself. Statuses 4, 5 and 6 each carry their own copy of the same section hiding and differ only in the icon, and the pay label assigns its default value again for status 0. A later change could easily reach one copy and miss another. State each rule once, and keep what the screen shows for every status unchanged.

The branches for statuses 4, 5 and 6 do the same three things: they set an icon on order_status_iv, then set refund and check_in to GONE. The comment above them already says that they differ only in the icon. So one visibility rule exists in three copies, and somebody who adds a section to hide has to remember all three. The pay label has a smaller form of the same problem. payStatus is a var that starts as "已支付", and a when then assigns "已支付" again for status 0 and "未支付" for status 1. The status 0 arm has no effect, yet it suggests that status 0 is special.

I will let 4, 5 and 6 share one branch and choose the drawable with a small inner when. The two GONE assignments then stand once, directly under the icon call. I considered moving the hiding into a helper called from three branches, but that would still leave three branches to keep in step. A status-to-icon lookup for the whole screen would reach into branches whose section handling differs, which is more change than this duplication calls for. For the label, a val with an if expression states the only real distinction, which is status 1 against everything else.

The inner when needs an else to be usable as an expression. Only 4, 5 and 6 can enter the shared branch, so with 4 and 5 named, else means 6. If another status ever joins that branch, it will silently get ic_order_status06 until it has its own arm, so whoever adds it must extend both lists. For the label, any status other than 1 falls through to "已支付" today, including negative values, and the if expression keeps that. Whether that wording suits every such status is a separate question, and I leave it alone.

Take an order with status 5. The present code sets ic_order_status05, hides refund and check_in, and leaves payStatus at its initial "已支付" because neither arm of the label's when matches. The new code enters the shared branch, picks ic_order_status05 from the inner when, hides the same two sections and evaluates the label to "已支付". With status 1, the present code starts from "已支付" and overwrites it with "未支付", while the new expression gives "未支付" directly.

The comment over the label has to change, because it speaks of a default that matches status 0 and that default no longer exists as a separate step. The comment over the shared branch stays true as it stands. A test should pin the icon for each of 4, 5 and 6 separately, since a swapped drawable is the likeliest slip here, and check that refund and check_in are GONE for all three. It should also check the label for statuses 0, 1 and one other value such as 5.

@@ -179,23 +179,15 @@
                 }
                 // Statuses 4, 5 and 6 differ only in the icon; each hides both refund and
                 // check_in.
-                4 -> {
-                    //订单状态icon
-                    this.findViewById<ImageView>(R.id.order_status_iv).setImageResource(R.drawable.ic_order_status04)
-                    //退款信息
-                    this.findViewById<LinearLayout>(R.id.refund).visibility = View.GONE
-                    this.findViewById<LinearLayout>(R.id.check_in).visibility = View.GONE
-                }
-                5 -> {
-                    //订单状态icon
-                    this.findViewById<ImageView>(R.id.order_status_iv).setImageResource(R.drawable.ic_order_status05)
-                    //退款信息
-                    this.findViewById<LinearLayout>(R.id.refund).visibility = View.GONE
-                    this.findViewById<LinearLayout>(R.id.check_in).visibility = View.GONE
-                }
-                6->{
-                    //订单状态icon
-                    this.findViewById<ImageView>(R.id.order_status_iv).setImageResource(R.drawable.ic_order_status06)
+                4, 5, 6 -> {
+                    //订单状态icon
+                    this.findViewById<ImageView>(R.id.order_status_iv).setImageResource(
+                        when (order.status) {
+                            4 -> R.drawable.ic_order_status04
+                            5 -> R.drawable.ic_order_status05
+                            else -> R.drawable.ic_order_status06
+                        }
+                    )
                     //退款信息
                     this.findViewById<LinearLayout>(R.id.refund).visibility = View.GONE
                     this.findViewById<LinearLayout>(R.id.check_in).visibility = View.GONE
@@ -239,14 +231,9 @@
                 }
             }
 
-            // The default label matches status 0, so only status 1 gets a different label. It is
+            // Only status 1 is labelled unpaid; every other status is labelled paid. The label is
             // shown in pay_status_tv followed by a full-width colon.
-            var payStatus = "已支付"
-            when (order.status) {
-
-                0-> payStatus = "已支付"
-                1-> payStatus = "未支付"
-            }
+            val payStatus = if (order.status == 1) "未支付" else "已支付"
             //订单状态
             this.findViewById<TextView>(R.id.tv_order_state).text = order.status_2
 
